When a view in the list item layout is present but has the wrong class, binding fails with a bare ClassCastException from a cast. That message does not say which ID was at fault. The badge and the avatar share a simple class name but are different classes, so this mistake is easy to make and hard to trace. The failure should name the view's resource, the class found and the class expected. Missing views must keep today's NullPointerException and message, and views must still be checked in the same order.

Today `bind` runs five lookups in a fixed order: avatar, badge, title, subtitle and container. Each one calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type. The lookups sit in five nested `if` blocks, and a shared local `id` is reassigned before each lookup. When any lookup returns null, control falls out of the nesting to the bottom. There the code builds "Missing required view with ID: " plus `getResourceName(id)` and throws a NullPointerException. That part works and names the right resource.

The weak spot is the cast. Each lookup is written as `(AppCompatTextView) ...findChildViewById(rootView, id)` and its siblings. If a view exists under the ID but has the wrong class, the cast throws a ClassCastException right at that line. That exception comes from the runtime. Its message names the classes involved but not the ID or resource. So a layout that uses a plain `android.widget.TextView` for the subtitle fails with a message that never says "subtitle".

The badge makes this worse. The field comments note that `avatar` is the Material `ShapeableImageView` and `badge` is `com.welleno.android.core.ui.ShapeableImageView`, a different class with the same simple name. In a layout file it is easy to put the Material widget under the image ID, or the reverse. The failure message should then show both fully qualified names next to the resource, so someone reading it knows which slot to fix.

My plan is to move every lookup into one private generic helper, `requireView(View rootView, int id, Class<T> type)`. It fetches the child and throws the existing NullPointerException, with the same text, when the child is null. It throws a ClassCastException when `type.isInstance(view)` is false, with a message that names the resource, the class found and the class expected. Otherwise it returns `type.cast(view)`. `bind` then becomes five flat assignments and a constructor call, in the same field order.

I keep ClassCastException as the exception type for the wrong-class case and do not switch to something like IllegalStateException. Any code that catches the current failure catches a ClassCastException, and I want that to keep working. Only the message gets better. The missing-view case keeps NullPointerException and the exact "Missing required view with ID: " prefix, because tests or crash grouping may match on it.

I considered keeping the nested structure and adding an `instanceof` check before each cast. That would mean five more branches, each needing its own throw, and one more level of indentation at every step. The shared `id` variable only exists so the single throw at the bottom knows which lookup failed. Once each lookup throws for itself, that bookkeeping is no longer needed. The helper removes both the nesting and the variable, and the missing-view message is built in exactly one place, as it is today.

I also considered reporting every missing view at once instead of stopping at the first. That would change when and what `bind` throws for layouts that are broken in more than one place. The file's header comment promises a stop at the first missing view. I keep that promise and extend it: binding stops at the first view that is missing or has the wrong class, and views are visited in field order.

The order is worth spelling out. In the old code, a wrong-class avatar throws at its cast before the badge is looked up. A missing avatar throws the NullPointerException before anything else is looked up. In the new code each `requireView` call finishes completely, with both the null check and the class check, before the next one starts. So the first bad view in field order decides the exception, as before. Within a single view, a null result cannot also be the wrong class, so the two checks inside the helper never compete.

Subclasses behave the same as before. A cast accepts any subclass of the target, and `Class.isInstance` does too. A layout that uses a subclass of `AppCompatTextView` for the title still binds. If the core `ShapeableImageView` happens to extend the Material one, then a core view under the avatar ID still binds, just as the cast would allow today. I am probably not tightening anything that currently passes.

Example one: the title view is absent. Today avatar and badge are found, `id` is set to `ViewIds2.title`, the lookup returns null, and the bottom throws a NullPointerException with "Missing required view with ID: " followed by the title's resource name. With the new lines, the third `requireView` call gets null for `ViewIds2.title` and throws the same exception with the same text. Example two: the subtitle ID holds an `android.widget.TextView`. Today the `(AppCompatTextView)` cast throws a ClassCastException whose message has no resource name. With the new lines, the message reads "View with ID: " plus the subtitle's resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Other parts have to follow. The header comment describes only the missing-view failure, so it needs the wrong-class case added. The comment about `id` being reassigned describes a variable that will be gone. The comment on how the missing-view message is built moves into the helper and now refers to the view that was not found, not "the last ID tried". The two comments about the badge's image ID and the container lookup stay accurate and move up to the flatter indentation. I also add a short javadoc on `bind` that states both failure modes.

`inflate` needs no change. It still rejects a null parent, inflates `LayoutIds2.listItem` into that parent and returns `bind(parent)`, so it gains the clearer message without any edit. The tasks widget inflates through this path, passing itself as the parent, and then uses `badge`, `avatar` and `title`. Nothing it relies on changes: the public fields, their types and the constructor arguments stay the same.

A test should pin down four things. It should build a root containing all five views with the right classes and check that each field holds the matching view and that `getRoot()` is the root. It should remove each view in turn and check for a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name. It should put a Material `ShapeableImageView` under `ViewIds2.image` and check for a ClassCastException whose message contains the image resource name and both fully qualified class names. Finally, it should make two views bad at once, such as a wrong-class title and a missing container, and check that the title error wins, which confirms the field order is kept.

@@ -1,8 +1,10 @@
 /*
  * Binds the list item's avatar, badge, title, subtitle and container by ID. They are checked in
- * that order and binding stops at the first missing one, throwing a NullPointerException that
- * names its resource. As in AvatarItemBinding, inflate puts the layout into a required parent and
- * binds the parent itself, so the parent is the root.
+ * that order and binding stops at the first one that is missing, throwing a NullPointerException
+ * that names its resource, or at the first one of the wrong class, throwing a ClassCastException
+ * that names its resource, the class found and the class expected. As in AvatarItemBinding,
+ * inflate puts the layout into a required parent and binds the parent itself, so the parent is
+ * the root.
  */
 package ui.binding;
 
@@ -48,62 +50,68 @@
         this.container = container;
     }
 
+    /**
+     * Binds the views under rootView. Throws a NullPointerException naming the resource of the
+     * first view that is missing, or a ClassCastException naming the resource, the class found
+     * and the class expected for the first view that has the wrong class.
+     */
     public static ListItemBinding bind(View rootView) {
 
-        // id is reassigned before each lookup, so after a failed lookup it still holds the ID of
-        // the view that was missing.
-        int id = ViewIds2.avatar;
+        // Each lookup goes through requireView, which throws at the first view that is missing or
+        // has the wrong class, so the views are still checked in field order.
+        ShapeableImageView avatar = requireView(rootView, ViewIds2.avatar, ShapeableImageView.class);
 
-        ShapeableImageView avatar = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // The badge is looked up under the image ID, the same ID AvatarItemBinding uses for
+        // its image.
+        com.welleno.android.core.ui.ShapeableImageView badge = requireView(
+                rootView, ViewIds2.image, com.welleno.android.core.ui.ShapeableImageView.class);
 
-        if (avatar != null) {
+        AppCompatTextView title = requireView(rootView, ViewIds2.title, AppCompatTextView.class);
 
-            // The badge is looked up under the image ID, the same ID AvatarItemBinding uses for
-            // its image.
-            id = ViewIds2.image;
+        AppCompatTextView subtitle = requireView(rootView, ViewIds2.subtitle, AppCompatTextView.class);
 
-            com.welleno.android.core.ui.ShapeableImageView badge =
-                    (com.welleno.android.core.ui.ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        // The container comes from a child lookup, unlike the app bar binding,
+        // where the root itself fills that role.
+        LinearLayout container = requireView(rootView, ViewIds2.container, LinearLayout.class);
 
-            if (badge != null) {
+        return new ListItemBinding(
+                rootView,
+                avatar,
+                badge,
+                title,
+                subtitle,
+                container
+        );
+    }
 
-                id = ViewIds2.title;
+    /**
+     * Finds the child of rootView with the given ID and returns it as type. A missing view throws
+     * a NullPointerException naming its resource; a view of another class throws a
+     * ClassCastException naming its resource, its class and the expected class, written fully
+     * qualified so the two ShapeableImageView classes can be told apart.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
 
-                AppCompatTextView title = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
 
-                if (title != null) {
-
-                    id = ViewIds2.subtitle;
-
-                    AppCompatTextView subtitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-
-                    if (subtitle != null) {
-
-                        id = ViewIds2.container;
-
-                        // The container comes from a child lookup, unlike the app bar binding,
-                        // where the root itself fills that role.
-                        LinearLayout container = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-
-                        if (container != null) {
-                            return new ListItemBinding(
-                                    rootView,
-                                    avatar,
-                                    badge,
-                                    title,
-                                    subtitle,
-                                    container
-                            );
-                        }
-                    }
-                }
-            }
+        if (view == null) {
+            // Builds the message from the resource name of the view that was not found, for
+            // example the subtitle's name if the avatar, badge and title were found but the
+            // subtitle was not.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Builds the message from the resource name for the last ID tried, for example the
-        // subtitle's name if the avatar, badge and title were found but the subtitle was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            // Names the resource and both classes, which a bare cast failure does not do.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    "View with ID: " + wrongId + " is " + view.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+        }
+
+        return type.cast(view);
     }
 
     public static ListItemBinding inflate(
